Building the text sizes for the 2x2 widget steps through every verse and can take a while. If the configuration screen is interrupted partway, for example by the user leaving and coming back, the next start measures everything again from the first verse. The sizes already stored for the earlier verses are ignored, even though they are still valid. Measuring should resume at the first verse that has no stored size, and the progress bar should start from the share already done. If every verse already has a size, the widget should be accepted without measuring.

Today onStart decides whether measuring is needed by reading one entry per language, the key with suffix 500, for example "TEXTSIZE_2x2_JA500". If that float is 0f, it opens the processing dialog, loads the verse list, resets verseIndex to 0, puts the first verse's text into previewText and requests a layout. The global layout listener then reads the text size the view settled on, increments verseIndex, stores the size under the language prefix plus the 1-based index, moves to the next verse and requests another layout. This repeats until verseIndex reaches verses.size().

The weak spot is that the marker is written only when the 500th verse has been measured. Everything before it is already saved one key at a time with apply(), but onStart never looks at those keys. The comment at the top of onStart even states that measuring restarts from the first verse on each start. So a run that stops at verse 250 leaves keys 1 to 250 filled, and the next start measures those 250 again before it reaches new ground.

The fix follows from how the keys are laid out. Keys are 1-based: list position i is stored under suffix i + 1. On start I can walk verseIndex forward from 0 while the key for verseIndex + 1 holds a non-zero value. The first index whose key is still 0f is where measuring should pick up. The listener needs no change in logic. It measures the text currently set, increments verseIndex and stores under the new value, so starting it at k stores the next result under suffix k + 1. That is exactly the missing key.

To do the scan I need the key prefix for the current language. The file already builds it in two separate if/else chains, one for the marker check and one for the store inside the listener. A third copy for the scan would make it easy for the three to drift apart, and a mismatch would silently break resumption. So I move the mapping into one small method that returns "TEXTSIZE_2x2_JA", "TEXTSIZE_2x2_CN", "TEXTSIZE_2x2_ZH", "TEXTSIZE_2x2_KO", "TEXTSIZE_2x2_FR", "TEXTSIZE_2x2_EN_NIV" or, as the fallback, "TEXTSIZE_2x2_EN_KJV". The marker check, the scan and the store in the listener all use it. The strings are exactly the ones stored today, so existing saved sizes keep their keys and whatever reads them is unaffected. The two chains that choose the verse text per language stay as they are, since they have nothing to do with keys.

I also considered keeping a separate "last measured index" value and resuming from it. That would add a new stored setting that could fall out of step with the per-verse keys, and the per-verse keys already carry the same information. Scanning them costs one in-memory getFloat per already-measured verse, which is negligible next to a layout pass per verse. It also stays correct whether the stop came from leaving the screen or from the process being killed. The one caveat is that apply() may lose its last few writes if the process dies before they reach disk. In that case the scan simply finds an earlier gap and those verses are measured again.

Loading the verse list has to move ahead of the dialog, because the scan needs verses.size() and the verse count to decide whether any work is left. So the list is loaded inside the "marker not set" branch together with the scan, and the dialog block no longer loads it. After the scan, if verseIndex has reached verses.size(), I set fontSizeSet to true. That routes into the existing else branch, which returns RESULT_OK with the widget id and the size extra 2, then finishes. No new exit path is needed for that case.

The progress bar line in the dialog block already computes Math.round(verseIndex / size * 100), so it now shows the resumed share without any change to the formula. Only its comment, which claims verseIndex is 0 there, is no longer true and needs mending. The same goes for the comment on the first requestLayout, which talks about the first verse's text. It is now the text of the verse at verseIndex, which the existing setText lines already use. The else branch comment has to mention the second way of reaching it.

A worked example with a 500-verse list in Japanese: the screen was left after keys "TEXTSIZE_2x2_JA1" through "TEXTSIZE_2x2_JA250" were stored. On the next start the present lines see JA500 as 0f, set verseIndex to 0, show progress 0 and measure verse 0 again, overwriting key 1. With the new lines the scan stops at verseIndex 250, because key 251 is unset. The bar starts at Math.round(250 / 500f * 100) = 50, previewText shows verses.get(250), and the first listener pass stores under "TEXTSIZE_2x2_JA251". From there the loop runs as before until key 500 is written and the activity finishes.

A second example shows a case the 500 marker never covered. If the list held fewer than 500 entries, say 300, the listener would stop after key 300 and the marker would never be written. The present lines would then measure all 300 verses on every start. With the new lines, once keys 1 to 300 exist the scan reaches 300, fontSizeSet becomes true and the widget is accepted at once. For an empty list the present lines fail at verses.get(0). The new lines find verseIndex 0 equal to the size and accept the widget instead. I mention this only because it falls out of the same condition, not as a goal.

Sizes stored for one language are never reused for another, because the prefix is part of every key. A user who switches language therefore starts that language from its own first gap. Sizes from an interrupted run are as valid as the rest, because the same layout and the same text are used for every verse.

There are a few edge cases. verseIndex is still reset to 0 before the scan on every onStart, so a restart after a partial run inside the same activity instance also rescans rather than trusting the field. If the marker is present, the scan is skipped and the verse list is not loaded, exactly as today. The ArrayList assignment moves along with findAll, so the import stays in use.

Callers see the same behaviour when nothing was stored yet. A fresh start from the test helper still creates, starts and resumes the activity, shows the dialog at progress 0 and measures from verse 0. Result codes and extras are unchanged.

A test should prefill keys 1 to k for one language without the 500 marker. It should then start the screen and check that the progress bar begins at Math.round(k / size * 100) and that the next stored key is k + 1, while keys 1 to k keep their prefilled values. A second case should prefill every key up to verses.size() without the marker and check that the activity finishes at once with RESULT_OK and the size extra 2. A third case with nothing stored should confirm the old path still starts at 0.

@@ -137,8 +137,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The layout is set in onStart, so measuring restarts from the first verse each time the
-        // activity starts.
+        // The layout is set in onStart, so each start measures again from the first verse that has
+        // no stored size yet.
         if (previewText != null && layoutListener != null) {
             previewText.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
@@ -149,23 +149,21 @@
         previewText.setVisibility(View.INVISIBLE);
         previewBackground.setVisibility(View.INVISIBLE);
         verseIndex = 0;
-        boolean fontSizeSet;
-        if(languagePrefs.getString("language_key", "en_kjv").equals("ja")) {
-            // The entry with suffix 500 is used as the marker that measuring already ran for this
-            // language. It is written only after the 500th verse has been measured.
-            fontSizeSet = settings.getFloat("TEXTSIZE_2x2_JA500", 0f) != 0f;
-        }else if(languagePrefs.getString("language_key", "en_kjv").equals("zh_CN")) {
-            fontSizeSet = settings.getFloat("TEXTSIZE_2x2_CN500", 0f) != 0f;
-        }else if(languagePrefs.getString("language_key", "en_kjv").equals("zh")) {
-            fontSizeSet = settings.getFloat("TEXTSIZE_2x2_ZH500", 0f) != 0f;
-        }else if(languagePrefs.getString("language_key", "en_kjv").equals("ko")) {
-            fontSizeSet = settings.getFloat("TEXTSIZE_2x2_KO500", 0f) != 0f;
-        }else if(languagePrefs.getString("language_key", "en_kjv").equals("fr")) {
-            fontSizeSet = settings.getFloat("TEXTSIZE_2x2_FR500", 0f) != 0f;
-        }else if(languagePrefs.getString("language_key", "en_kjv").equals("en_niv")) {
-            fontSizeSet = settings.getFloat("TEXTSIZE_2x2_EN_NIV500", 0f) != 0f;
-        }else{
-            fontSizeSet = settings.getFloat("TEXTSIZE_2x2_EN_KJV500", 0f) != 0f;
+        String keyPrefix = textSizeKeyPrefix();
+        // The entry with suffix 500 is used as the marker that measuring already ran for this
+        // language. It is written only after the 500th verse has been measured.
+        boolean fontSizeSet = settings.getFloat(keyPrefix + "500", 0f) != 0f;
+        if(!fontSizeSet) {
+            verses = new ArrayList<>();
+            verses = dbHelper.findAll("data");
+            // Verses measured by an earlier, interrupted run keep their stored sizes. Measuring
+            // resumes at the first verse whose key (1-based, so list position + 1) is still unset.
+            while(verseIndex < verses.size()
+                    && settings.getFloat(keyPrefix + (verseIndex + 1), 0f) != 0f) {
+                verseIndex++;
+            }
+            // Every verse already has a size, so there is nothing left to measure.
+            fontSizeSet = verseIndex >= verses.size();
         }
         if(!fontSizeSet) {
             if (processingDialog != null) {
@@ -181,9 +179,8 @@
 
             progressBar = (ProgressBar) processingDialog.findViewById(R.id.progressbar);
 
-            verses = new ArrayList<>();
-            verses = dbHelper.findAll("data");
-            // verseIndex is 0 here, so the bar starts empty.
+            // verseIndex is the first verse without a stored size, so the bar starts at the share
+            // that is already measured (0 on a fresh run).
             progressBar.setProgress(Math.round(verseIndex / ((float) verses.size()) * 100));
 
             if(languagePrefs.getString("language_key", "en_kjv").equals("ja")){
@@ -201,12 +198,12 @@
             }else{
                 previewText.setText(verses.get(verseIndex).getSubject()+"\n"+verses.get(verseIndex).getReference());
             }
-            // Forces the first layout pass with the first verse's text, which starts the measuring
-            // loop.
+            // Forces the first layout pass with the text of the verse at verseIndex, which starts
+            // the measuring loop.
             previewText.requestLayout();
         }else{
-            // Sizes for this language already exist, so the widget is accepted at once without
-            // measuring.
+            // Sizes for this language already exist, either marked by the suffix 500 entry or
+            // stored for every verse, so the widget is accepted at once without measuring.
             int mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Intent mResultValue = new Intent()
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -236,21 +233,7 @@
                         // Progress is the share of verses measured so far. For example, 250 of 500
                         // gives 50.
                         progressBar.setProgress(Math.round(verseIndex / ((float) verses.size()) * 100));
-                        if (languagePrefs.getString("language_key", "en_kjv").equals("ja")) {
-                            settings.edit().putFloat("TEXTSIZE_2x2_JA" + verseIndex, fontSize).apply();
-                        } else if (languagePrefs.getString("language_key", "en_kjv").equals("zh_CN")) {
-                            settings.edit().putFloat("TEXTSIZE_2x2_CN" + verseIndex, fontSize).apply();
-                        } else if (languagePrefs.getString("language_key", "en_kjv").equals("zh")) {
-                            settings.edit().putFloat("TEXTSIZE_2x2_ZH" + verseIndex, fontSize).apply();
-                        } else if (languagePrefs.getString("language_key", "en_kjv").equals("ko")) {
-                            settings.edit().putFloat("TEXTSIZE_2x2_KO" + verseIndex, fontSize).apply();
-                        } else if (languagePrefs.getString("language_key", "en_kjv").equals("fr")) {
-                            settings.edit().putFloat("TEXTSIZE_2x2_FR" + verseIndex, fontSize).apply();
-                        } else if (languagePrefs.getString("language_key", "en_kjv").equals("en_niv")) {
-                            settings.edit().putFloat("TEXTSIZE_2x2_EN_NIV" + verseIndex, fontSize).apply();
-                        } else {
-                            settings.edit().putFloat("TEXTSIZE_2x2_EN_KJV" + verseIndex, fontSize).apply();
-                        }
+                        settings.edit().putFloat(textSizeKeyPrefix() + verseIndex, fontSize).apply();
                         // While verses remain, only the text changes here. The next onGlobalLayout
                         // call does the measuring.
                         if(verseIndex < verses.size()) {
@@ -296,6 +279,29 @@
     }
 
     /**
+     * Returns the start of the stored text size keys for the current language. The 1-based verse
+     * number follows it, for example "TEXTSIZE_2x2_JA" + 12.
+     */
+    String textSizeKeyPrefix() {
+        String language = languagePrefs.getString("language_key", "en_kjv");
+        if (language.equals("ja")) {
+            return "TEXTSIZE_2x2_JA";
+        } else if (language.equals("zh_CN")) {
+            return "TEXTSIZE_2x2_CN";
+        } else if (language.equals("zh")) {
+            return "TEXTSIZE_2x2_ZH";
+        } else if (language.equals("ko")) {
+            return "TEXTSIZE_2x2_KO";
+        } else if (language.equals("fr")) {
+            return "TEXTSIZE_2x2_FR";
+        } else if (language.equals("en_niv")) {
+            return "TEXTSIZE_2x2_EN_NIV";
+        } else {
+            return "TEXTSIZE_2x2_EN_KJV";
+        }
+    }
+
+    /**
      * Each line of the raw file is executed as one SQL statement, so a statement must not span
      * lines.
      */
